The history loader requests the first page and each following page in two separate copies of the same request, parse and append steps, with the stop rules spread across both copies. Any change to paging has to be made twice. One paging path with one set of stop rules is wanted.

Right now `fetchHistoryTrack` sends a first `getDevicesHistory` request using `startTimeString`. It appends the parsed points unless the task is cancelled, then reads the last-date marker. After that a `while` loop inside `if(index > 0)` repeats the request with `lastRemark` as the start time. It parses again, checks cancellation again, appends again and reads the marker again. The paging arguments (`endTimeString`, `1`, `"baidu"`, `8`, `200`) appear twice. The stop conditions are split three ways: the `index > 0` guard, the loop condition and the `break` on cancellation. It is hard to see that the first page and the later pages follow the same rules.

I want a single loop that starts from `startTimeString` and then moves the start to the returned marker. Each pass makes one request and parses the reply. If the task was cancelled it stops without appending, because a cancelled query adds no points. Otherwise it appends, reads the marker and decides whether to stop. I considered a do-while around the existing body, but the cancellation check after the request sits in the middle, so it would still need an inner break. An explicit loop with two breaks is clearer.

The order of the stop checks follows the old code so that its evaluation order is preserved. First an empty playback list (the old `index > 0` guard), then the marker matching the last point's `remark`, then an empty page, then cancellation. The old loop tested `isCancelled()` before starting another request, so the new version checks it before moving to the next page. That keeps a cancelled task from sending one more request. Points already in `playbackPoints` before the task runs still count when the marker is compared. The old code did the same, because it read the last element of the shared list. The one small difference is that a page which arrives after cancellation has its marker left unparsed. Nothing used that value.

Two examples. Suppose the first reply has 200 points and its marker differs from the last point's remark, and the second reply has 50 points whose last remark equals the marker. Both versions make two requests and append 250 points. Suppose instead the first reply is empty and the list was empty. The old code skips the loop because `index` is 0, and the new code breaks on `index == 0`, so both make one request. A test should check the request count and the start time of each page.

@@ -31,31 +31,26 @@
 		// in 08:30 is sent as 08:30:00.
 		String startTimeString = activity.startTimeText.getText().toString() + ":00";
 		String endTimeString = activity.endTimeText.getText().toString() + ":00";
-		String result = service.getDevicesHistory(activity.getUserId(), startTimeString, endTimeString, 1, "baidu", 8, 200);
-		ArrayList<DeviceSummary> trackPoints = JsonParser.parseDeviceList(result);
-		// Points are appended, so points already in the list are kept; a cancelled query adds none.
-		if (!isCancelled()) {
+		// The first page starts from the start field; each next page starts from the marker in the
+		// previous reply. Every page keeps the original end time.
+		String pageStart = startTimeString;
+		while (true) {
+			String result = service.getDevicesHistory(activity.getUserId(), pageStart, endTimeString, 1, "baidu", 8, 200);
+			ArrayList<DeviceSummary> trackPoints = JsonParser.parseDeviceList(result);
+			// Points are appended, so points already in the list are kept; a cancelled query adds none.
+			if (isCancelled()) {
+				break;
+			}
 			activity.playbackPoints.addAll(trackPoints);
-		}
-		String lastRemark = JsonParser.parseLastDeviceUtcDate(result);
-		int index = activity.playbackPoints.size();
-		if(index > 0) {
-			DeviceSummary lastPoint = activity.playbackPoints.get(index - 1);
-			// keep requesting the next page until the last loaded point matches the returned marker,
-			// the query is cancelled or a page brings no points (a failed call)
-			while(!lastRemark.equals(lastPoint.remark) && !trackPoints.isEmpty() && !isCancelled()) {
-				// The next page starts from the marker in the previous reply and keeps the
-				// original end time.
-				result = service.getDevicesHistory(activity.getUserId(), lastRemark, endTimeString, 1, "baidu", 8, 200);
-				trackPoints = JsonParser.parseDeviceList(result);
-				if (isCancelled()) {
-					break;
-				}
-				activity.playbackPoints.addAll(trackPoints);
-				lastRemark = JsonParser.parseLastDeviceUtcDate(result);
-				index = activity.playbackPoints.size();
-				lastPoint = activity.playbackPoints.get(index - 1);
+			String lastRemark = JsonParser.parseLastDeviceUtcDate(result);
+			int index = activity.playbackPoints.size();
+			// stop when the list is empty, the last loaded point matches the returned marker,
+			// a page brings no points (a failed call) or the query is cancelled
+			if (index == 0 || lastRemark.equals(activity.playbackPoints.get(index - 1).remark)
+					|| trackPoints.isEmpty() || isCancelled()) {
+				break;
 			}
+			pageStart = lastRemark;
 		}
 		// The result is carried only by the activity's playback list, so null is returned.
 		return null;
